Tapping a task's icon and confirming "是否转到已完成？" only works when the list sits inside CustomerDetailActivity. The confirm handler casts the hosting activity to that class, so any other screen that shows tasks with this adapter crashes on confirm. The task is then never saved as completed and its alarm keeps ringing. The adapter should be usable on other screens: completing a task must still remove it from the list, save it as done and cancel its reminder. The host should also get a way to hear about each completion so it can refresh its own views.

Today the confirm button's click handler starts with an unconditional cast of `activity` to CustomerDetailActivity. Everything it does after that runs in one block. It removes the bundle from both task lists and adds it to `completedTasks`. It refreshes both adapters and rewrites the two count labels. It sets the status to "1" and saves it through TaskDao, cancels the alarm, recomputes both list heights and dismisses the dialog. The field comment on `activity` says outright that the activity must be a CustomerDetailActivity because the handler casts it. So the adapter is only really usable on that one screen.

The cast sits on the first line of the handler. With any other host it throws a ClassCastException before a single statement of real work has run. The bundle stays in `tasks` and the status stays whatever it was. The alarm stays scheduled, and the exception leaves the click handler on the UI thread. Nothing else in the adapter needs that class. Inflating the dialog, building it and opening TaskDetailActivity all go through the plain Activity type. Only the completion path ties the adapter to one screen.

The work in that handler falls into two groups. The first belongs to the task itself and makes sense on any screen: drop it from this adapter's list, refresh, mark it "1", save it, cancel its reminder. The second belongs to CustomerDetailActivity's layout: its second list, its completed list and adapter, its two count labels, and its two list views whose heights must follow their content. The first group should always run. The second should run only when the host really is that activity.

For the shape, I could give the adapter a second constructor flag, or tell other screens to subclass the adapter and override the handler. Neither helps a host learn that a task was completed, and the second forces every host to copy the save and alarm logic. A small callback interface nested in the adapter is the usual Android pattern here. It fits how the adapter is already built with the host passed in. The host can be given it through an extra constructor or through a setter. The existing three-argument constructor stays exactly as it is, so `new TaskAdapter(getApplicationContext(), tasks, CustomerDetailActivity.this)` still compiles and behaves as before. The listener is simply null there.

I move the body of the confirm handler into a package-level method on the adapter, `completeTask`, that takes the bundle. The handler then reduces to calling it and dismissing the dialog. That keeps the anonymous class small and gives a single place where completion happens, which a test can call directly without clicking through a dialog. The `bundle` captured as final in getView is still what gets passed, so the comment about removing and updating this exact bundle stays true.

Inside `completeTask` the CustomerDetailActivity part is guarded by an `instanceof` check. The reference is held in a local that stays null for other hosts, so the later detail-only steps are skipped with a simple null check. I keep the original order of operations exactly for the detail host. First `tasks.remove`, then the removal from `detailActivity.tasks` and the add to `completedTasks`. Then this adapter's `notifyDataSetChanged`, the completed adapter's refresh and the two label texts. Then the status, the TaskDao save and the guarded alarm cancel. Last come the two `setListViewHeightToContent` calls. The label strings "未完成(" and "已完成(" with the sizes stay character for character.

The adapter is probably handed the very list that CustomerDetailActivity keeps in its own `tasks` field, because the activity builds it with `tasks` and later clears and refills `taskAdapter.tasks`. In that case the second remove finds nothing and is a no-op. I keep it anyway. Dropping it would change behaviour if the two lists ever differ, and I cannot be sure they never do.

The listener is called last, after the alarm cancel and after the heights are recomputed. By then the task has left the list, the status is "1" in storage and the adapter has been refreshed. A host reacting to the callback therefore sees a consistent state. A failure inside the alarm cancel is only printed, as before, so the listener is still told even when cancelling fails. That matches how the existing code treats the alarm as best effort. Dismissing the dialog stays in the click handler after `completeTask` returns, just as it was the last step before.

Here is an example with the detail screen as host and three open tasks, when the user confirms the second. Today it ends with two rows in the open list, "未完成(2)", the completed count one higher, status "1" saved and the alarm for that task id cancelled. After the change the result is identical, because the same statements run in the same order. Besides the checks on the host's type, the only addition is a null check on the listener, which is false for the existing caller.

Now take a different Activity hosting the same adapter with the same three tasks, again confirming the second. Today the cast throws, the list keeps three rows, the status is unchanged, the alarm remains and the app crashes. With the new lines the list drops to two rows and the adapter is refreshed. The task is saved with status "1" and its alarm is cancelled with the same id, title "任务提醒" and content. If the host registered a listener, it receives that bundle once and the dialog closes. No count labels are touched, since such a host has none the adapter knows about.

The comment on the `activity` field becomes false and has to be rewritten. It should describe the two cases: a CustomerDetailActivity also gets its completed list and labels updated, any other activity gets only the list update, the saved status and the cancelled alarm. The new field, interface and setter get short comments in the same style. The constructor overload follows the existing one's doc comment form. It delegates to the three-argument constructor so the inflater and fields are set in one place only.

Edge cases: a null listener is allowed everywhere and simply skipped. Calling the setter later replaces whatever the overload set, and passing null turns notification off. If a recycled row's dialog is confirmed after the list has changed, `completeTask` still works on the captured bundle rather than a position. `tasks.remove` on a bundle already gone returns false, although the status would still be saved again as "1", and with a CustomerDetailActivity host the bundle would be added to `completedTasks` a second time.

Tests should pin down a few things. With a plain Activity host, `completeTask` shrinks `tasks` by one, sets the task's status to "1" and calls the listener exactly once with the same bundle. With a CustomerDetailActivity host, the completed list grows by one and both label texts show the new counts. With no listener, completion runs without error.

@@ -48,10 +48,29 @@
 	public List<TaskBundle> tasks;
 	Context context;
 	/**
-	 * Must be a CustomerDetailActivity when the completion dialog is confirmed, because that
-	 * handler casts it.
+	 * Hosts the completion dialog and the detail screen. When it is a CustomerDetailActivity,
+	 * confirming completion also moves the task into that screen's completed list; any other
+	 * activity only gets the list update, the saved status and the cancelled alarm.
 	 */
 	Activity activity;
+	/**
+	 * Optional; told about each task after it has been completed, so hosts other than
+	 * CustomerDetailActivity can refresh their own views.
+	 */
+	private OnTaskCompletedListener completedListener;
+
+	/**
+	 * Callback for a task that the user has just confirmed as completed.
+	 */
+	public interface OnTaskCompletedListener {
+		/**
+		 * Called after the task has been removed from the adapter's list, saved with status "1"
+		 * and had its alarm cancelled.
+		 * 
+		 * @param bundle
+		 */
+		void onTaskCompleted(TaskBundle bundle);
+	}
 
 	/**
 	 * 
@@ -66,6 +85,30 @@
 		this.tasks = tasks;
 		inflater = LayoutInflater.from(context);
 		this.activity = activity;
+	}
+
+	/**
+	 * 
+	 * Task list构造方法，并指定完成回调
+	 * 
+	 * @param context
+	 * @param tasks
+	 * @param activity
+	 * @param completedListener
+	 */
+	public TaskAdapter(Context context, List<TaskBundle> tasks, Activity activity,
+			OnTaskCompletedListener completedListener) {
+		this(context, tasks, activity);
+		this.completedListener = completedListener;
+	}
+
+	/**
+	 * Sets or replaces the completion callback; null stops notification.
+	 * 
+	 * @param listener
+	 */
+	public void setOnTaskCompletedListener(OnTaskCompletedListener listener) {
+		this.completedListener = listener;
 	}
 
 	@Override
@@ -129,33 +172,7 @@
 
 					@Override
 					public void onClick(View v) {
-						CustomerDetailActivity detailActivity = (CustomerDetailActivity) activity;
-						// Removing from both lists, adding to completedTasks and then refreshing
-						// both adapters keeps the two lists and their counts in step.
-						tasks.remove(bundle);
-						detailActivity.tasks.remove(bundle);
-						detailActivity.completedTasks.add(bundle);
-						notifyDataSetChanged();
-						detailActivity.completedTaskAdapter.notifyDataSetChanged();
-						detailActivity.notCompletedText.setText("未完成("
-								+ tasks.size() + ")");
-						detailActivity.completedText.setText("已完成("
-								+ detailActivity.completedTasks.size() + ")");
-						// The status is changed only after the lists move, then saved through
-						// TaskDao.
-						bundle.getTask().setStatus("1");
-						TaskDao.getCurrentInstance().updateTask(bundle.getTask());
-						// A finished task no longer reminds; a failure is only printed.
-						try {
-							AlarmSchedulerHolder.scheduler.cancelAlarm(bundle.getTask().getId().intValue(), "任务提醒",
-									bundle.getTask().getContent());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Both list heights are recomputed because a row has moved from one list
-						// to the other.
-						detailActivity.setListViewHeightToContent(detailActivity.taskList);
-						detailActivity.setListViewHeightToContent(detailActivity.completedTaskList);
+						completeTask(bundle);
 						dialog.dismiss();
 					}
 				});
@@ -250,6 +267,49 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Removes the task from this list, saves it with status "1" and cancels its alarm. When the
+	 * host is a CustomerDetailActivity the task is also moved into its completed list and the
+	 * counts and list heights there are refreshed. The completion listener, if any, is told last.
+	 */
+	void completeTask(TaskBundle bundle) {
+		CustomerDetailActivity detailActivity = null;
+		// Removing from both lists, adding to completedTasks and then refreshing both adapters
+		// keeps the two lists and their counts in step.
+		tasks.remove(bundle);
+		if (activity instanceof CustomerDetailActivity) {
+			detailActivity = (CustomerDetailActivity) activity;
+			detailActivity.tasks.remove(bundle);
+			detailActivity.completedTasks.add(bundle);
+		}
+		notifyDataSetChanged();
+		if (detailActivity != null) {
+			detailActivity.completedTaskAdapter.notifyDataSetChanged();
+			detailActivity.notCompletedText.setText("未完成("
+					+ tasks.size() + ")");
+			detailActivity.completedText.setText("已完成("
+					+ detailActivity.completedTasks.size() + ")");
+		}
+		// The status is changed only after the lists move, then saved through TaskDao.
+		bundle.getTask().setStatus("1");
+		TaskDao.getCurrentInstance().updateTask(bundle.getTask());
+		// A finished task no longer reminds; a failure is only printed.
+		try {
+			AlarmSchedulerHolder.scheduler.cancelAlarm(bundle.getTask().getId().intValue(), "任务提醒",
+					bundle.getTask().getContent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Both list heights are recomputed because a row has moved from one list to the other.
+		if (detailActivity != null) {
+			detailActivity.setListViewHeightToContent(detailActivity.taskList);
+			detailActivity.setListViewHeightToContent(detailActivity.completedTaskList);
+		}
+		if (completedListener != null) {
+			completedListener.onTaskCompleted(bundle);
+		}
+	}
 	
 	/**
 	 * Parses both strings as "yyyy-MM-dd HH:mm" and returns 1 if inputDate is later, -1 if earlier
